The province/city picker takes a county flag and initial names, but it ignores both. Calling setHideCounty(false) changes nothing, because the county level is never offered and the callback always gets a null county. The names given to execute are described as "only for reference", so the dialogs open with nothing marked. Users have to hunt for the current region every time.

The picker should do two things:
- When counties are not hidden, offer a third dialog and report the chosen county.
- Mark the rows that match the initial province, city and county, so users can see where they are.

Today execute loads the province list, adds the nationwide entry when type is 1, and calls showProvinces. That builds a plain setItems list. A tap calls showCities, which builds another setItems list, and a tap there calls onAddressPicked(province, city, null) under the comment 县一级不选. The setHideCounty setter stores hideCounty, but nothing reads it. The String... initial argument of execute is never touched, and its Javadoc says so openly. Both parts of the public surface look like they work and quietly don't.

The callers show what they expect. One activity passes type 1 with ("全国","全国"). Another passes ("山东", "聊城", "东昌府区"). Both set hideCounty to true. So today neither wants a county, but both hand over the region they currently show. That initial value is the part worth honouring: it tells the user what is selected now. Honouring the county flag is the other half. The Callback already has a County parameter and the file already imports County, so the interface was clearly meant to carry one.

I want to keep the flow of one dialog per level and add two things to it. The first is a county dialog after the city dialog when hideCounty is false. The second is marking the initial row in each dialog. Another option would be to switch to the wheel pickers from the same library the entities come from. That would change the whole look and the dependency surface for a problem that the existing AlertDialog approach handles fine. The builder already offers setSingleChoiceItems, which takes the same names array plus a checked index. Passing -1 leaves every row unchecked. That is the least invasive way to show a preselection.

There is one behavioural difference to handle. A setItems list closes on tap, but a single-choice list does not, because it expects a confirm button. Each click listener therefore has to call dialog.dismiss() itself before opening the next level or calling back. Without that, the province dialog would stay open under the city dialog.

To remember the initial names, execute stores the first three entries of the varargs in fields before loading data. A small helper returns null when the array is null or too short. With that, the two-name call from the data-search screen leaves the county name null, and a call with no names at all leaves all three null. The fields are read only when a dialog is built, so the order relative to loadProvinces does not matter, but setting them first keeps the failure path consistent.

Matching names needs some care. The Map caller passes "山东" and "聊城". The asset probably stores fuller names such as "山东省" or "聊城市", though I have not checked that. An exact-only match would then never mark anything. The index lookup therefore tries an exact match first and then falls back to the first row whose name starts with the given text. A null or empty name returns -1, so an empty string never marks row 0 by accident. For the data-search caller, the nationwide entry sits at index 0 with the name "全国", so it matches exactly.

City names should only be marked when the user stays on the initial path. If the user opens a different province than the marked one, a city there could happen to share a prefix with the initial city name, and marking it would be misleading. So the province listener passes down whether which equals the checked index. The city dialog looks up the initial city only in that case, and the county dialog does the same one level further. This means showCities gains a boolean parameter. The method is private, so no caller outside the class is affected.

When the county level is enabled, the city listener reads city.getCounties(). The entity probably exposes that the same way Province exposes getCities, since the library models the same three-level tree. If counties are hidden, or the list is null or empty, the city is reported at once with a null county, exactly as today. That guard matters for the nationwide entry. execute builds new City("全国") and never adds counties to it, so choosing "全国" with counties enabled must still finish instead of showing an empty third dialog. Any city in the JSON without a county array is treated the same way. Otherwise showCounties lists the county names under the city's name as the title and calls onAddressPicked with all three objects.

Walking the Map caller through both versions shows the difference. Today, execute("山东", "聊城", "东昌府区") opens a province list with nothing marked. Tapping any province opens a city list with nothing marked, and tapping a city reports (province, city, null). After the change, the province row named "山东", or the first one starting with it, is marked. If the user taps that same row, the matching 聊城 row is marked too. Because this caller sets hideCounty to true, tapping a city still reports (province, city, null). The third name is stored but never shown.

Walking the data-search caller through: today execute("全国","全国") gives an unmarked list with "全国" first. After the change, row 0 is checked. Tapping it opens a one-row city dialog with "全国" checked, and tapping that reports the nationwide province and city with a null county, the same objects as before. The only visible difference for both callers is the radio marks, which is what the task asks for.

Several things stay as they are:
- The failure path through onAddressInitFailed.
- The nationwide insertion at index 0.
- The title "选择省份" and the province name as the city dialog title.
- The existing note that a province with no cities gives an empty dialog with no callback.

hideProvince remains stored but unused. Giving it meaning would need its own design for what the first dialog should be, and it is not part of this task.

Comments need to follow the code. The header comment and the class Javadoc describe a two-step, no-county, no-preselection picker, so both get rewritten. The execute Javadoc's "不预选，只作参考" becomes false and is replaced. The 县一级不选 comment in the city listener gives way to the county branch and its own explanation.

A test should pin down the index lookup. Exact matches win over prefix matches, a prefix like "山东" finds "山东省", and null, empty or unknown names give -1. It should also cover short or null varargs, so that execute() and execute("全国","全国") don't throw. An instrumentation test could check two flows. With hideCounty false, choosing a normal city opens a third dialog and its pick reaches onAddressPicked with a non-null county. Choosing the nationwide entry with type 1 still reports a null county without a third dialog.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a province and then a city from two list dialogs, reading the area tree from
- * the city.json asset with Gson. execute loads the data, prepends a nationwide entry when asked,
- * and shows the province dialog. A tap there opens the city dialog, and a tap in that dialog
- * reports the choice through the Callback. A callback must be set before execute, because both the
- * failure path and the success path call it.
+ * Lets the user pick a province, then a city and, unless counties are hidden, a county from list
+ * dialogs, reading the area tree from the city.json asset with Gson. execute loads the data,
+ * prepends a nationwide entry when asked, remembers the initial names it was given and shows the
+ * province dialog with the matching row checked. A tap there opens the city dialog, and a tap in
+ * that dialog either opens the county dialog or reports the choice through the Callback. A callback
+ * must be set before execute, because both the failure path and the success path call it.
  */
 package com.galsavel.hsk.util;
 
@@ -24,8 +25,8 @@
 import cn.addapp.pickers.entity.Province;
 
 /**
- * 省市选择：读取 assets/city.json，先选省再选市（县不选）。
- * type 1 时在最前面加上“全国”。
+ * 省市（县）选择：读取 assets/city.json，先选省再选市，setHideCounty(false) 时再选县。
+ * type 1 时在最前面加上“全国”。execute 传入的初始名称会在对话框里预先勾选。
  */
 public class AddressPickTask {
 
@@ -43,6 +44,13 @@
     private boolean hideProvince = false;
     private boolean hideCounty = false;
     private Callback callback;
+    /**
+     * Names passed to execute, used only to check the matching row in each dialog; null when the
+     * caller did not give that level.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialCounty;
 
     public AddressPickTask(Activity activity) {
         this(activity, 0);
@@ -66,9 +74,12 @@
     }
 
     /**
-     * initial：初始选中的省、市（、县）；列表对话框不预选，只作参考
+     * initial：初始选中的省、市（、县）；对话框中名称相同（或以其开头）的一项会预先勾选
      */
     public void execute(String... initial) {
+        initialProvince = initialAt(initial, 0);
+        initialCity = initialAt(initial, 1);
+        initialCounty = initialAt(initial, 2);
         List<Province> provinces = loadProvinces();
         // Null covers a missing asset or bad JSON. An empty list also counts as failure, so no
         // empty dialog is shown.
@@ -103,38 +114,101 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getAreaName();
         }
+        final int checked = indexOf(names, initialProvince);
         new AlertDialog.Builder(activity)
                 .setTitle("选择省份")
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index, and it matches provinces because names
-                        // was filled in the same order.
-                        showCities(provinces.get(which));
+                        // was filled in the same order. A single-choice list does not close on
+                        // tap, so it is dismissed here before the next level opens.
+                        dialog.dismiss();
+                        showCities(provinces.get(which), which == checked);
                     }
                 })
                 .show();
     }
 
-    private void showCities(final Province province) {
+    /**
+     * onInitialPath is true when the province is the one that was checked, so the initial city is
+     * only checked inside the initial province.
+     */
+    private void showCities(final Province province, boolean onInitialPath) {
         final List<City> cities = province.getCities();
         // A province with no cities gives a dialog with no rows, so no callback fires.
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getAreaName();
         }
+        final int checked = onInitialPath ? indexOf(names, initialCity) : -1;
         new AlertDialog.Builder(activity)
                 .setTitle(province.getAreaName())
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 县一级不选
-                        callback.onAddressPicked(province, cities.get(which), null);
+                        dialog.dismiss();
+                        City city = cities.get(which);
+                        List<County> counties = city.getCounties();
+                        // With counties hidden, or for a city without any (such as the nationwide
+                        // entry), the city is reported straight away with a null county.
+                        if (hideCounty || counties == null || counties.isEmpty()) {
+                            callback.onAddressPicked(province, city, null);
+                        } else {
+                            showCounties(province, city, which == checked);
+                        }
                     }
                 })
                 .show();
     }
 
+    private void showCounties(final Province province, final City city, boolean onInitialPath) {
+        final List<County> counties = city.getCounties();
+        String[] names = new String[counties.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = counties.get(i).getAreaName();
+        }
+        int checked = onInitialPath ? indexOf(names, initialCounty) : -1;
+        new AlertDialog.Builder(activity)
+                .setTitle(city.getAreaName())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callback.onAddressPicked(province, city, counties.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private static String initialAt(String[] initial, int index) {
+        if (initial == null || index >= initial.length) {
+            return null;
+        }
+        return initial[index];
+    }
+
+    /**
+     * Row to check for name: an exact match first, otherwise the first row that starts with it, so
+     * a short name finds its full form. -1 for no match or an empty name leaves every row unchecked.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Callback {
         void onAddressInitFailed();
 
